Rework the result handling for timer, brightness and mode events so that each rule is stated once. Today the timer and brightness handlers carry the same mirroring code separately for reads and for writes, so a field added or corrected on one side can easily be missed on the other. The mode handler also buries the DIY outcome and the usage statistics inside nested branches, and the idle DIY code is a bare number repeated in several places. Nothing should change for callers: the same state, callbacks, DIY results, statistics, log texts and forwarded events, in the same order.

The class mirrors device state into `info`, and the rule for when it does so is simple: a successful result counts, whether it comes from a read or a write. The handlers do not say it that way. They branch on `write` first and on `result` second, so the shared rule has to be written out in both arms. In the timer handler that means two identical blocks that create a `TimerInfo`, fill it from the event, call `check()` and store it.

That duplication is a real weakness rather than a matter of taste. A read and a write of the same timer must leave `info.timerInfo` looking the same, and at present only careful copying guarantees it. If someone adds a field to the write block and forgets the read block, the value is right just after the user saves and wrong after the next read. That kind of fault is hard to notice, because each arm looks complete on its own.

Brightness has the same shape on a smaller scale. Both arms fetch the value, log it and assign `info.brightness`; the only difference is the word "write" or "read" in the log text. The write arm then also calls `bleCallback.onBleWrite`. So what really depends on direction is one word and one callback, and the code should show exactly that.

The mode handler is the most tangled. Its successful write branch stores the mode, decides whether a DIY success is due, works out an analytics name with a fallback, records it, and only then leaves the branch to call `bleCallback`. The failed branch holds the other half of the DIY decision. To learn when a DIY result is posted, a reader has to join two conditions that sit on opposite sides of an analytics block.

I turn the branching around. Each of the three handlers first mirrors a successful result into `info`, then does what only a write needs, then forwards the event. For the timer, the field copying goes into `toTimerInfo`, which returns a checked object, and the handler assigns it. A new `TimerInfo` is still built for each successful event, so anything that still holds the earlier object is not altered behind its back.

Order is the point I have to be strict about. `bleCallback` now runs after `info` is updated, and probably reads from it to refresh the screen. Testing `result` before `write` keeps that sequence, because the assignment still happens before the callback, and `getBle().sendEvent(event)` still comes last for both successes and failures. On a failed write the mirror step is skipped and the callback still receives `false`.

Take a brightness write that succeeds with the value 80. The present lines log "write brightness = 80", set `info.brightness` to 80, call `onBleWrite` with `true` and forward the event. The new lines do the same in the same order. For a successful read of 80 the text is "read brightness = 80", the field is set and no write callback is made, again as before. Only the prefix is chosen by a conditional, so the log output stays identical character for character.

For modes, `reportPendingDiy` takes the write result and holds the whole DIY decision. With no code pending it does nothing. On success it also requires the written mode to be the new-DIY sub-mode, and on failure it posts regardless of the sub-mode. That asymmetry looks odd, but the present comments describe it on purpose, so I keep it and let the comment explain it in one place.

An example makes the equivalence concrete. Suppose `pendingDiyCode` is 37 and a mode write succeeds with a sub-mode whose command type equals `BleProtocol.sub_mode_new_diy`: today `postResult(true, 37)` goes out, and the helper sends the same. If that write succeeds with a scene sub-mode, neither version posts anything. If it fails, both post `postResult(false, 37)`. In all three cases the pending code is back at -1 once the handler ends.

The success test inside the helper reads `info.mode`, so the mode must be stored before the helper runs. That is why the assignment stands at the top of the handler. On failure the helper never touches `info.mode`, which matters because the mode may still be unset when a first write fails. The helper's condition checks `result` before it looks at the sub-mode, so the short circuit protects that case just as the separate branch does now.

The statistics go into `recordModeUse`, called only after a successful write. It keeps the scene table lookup first, the fallback to `getAnalyticModeName()` when the name is empty, and the same "use_count" key. It is called after the DIY report and before `bleCallback`, which is the present order. A successful mode read still goes to `onReadOver` and records nothing.

The multi-link handlers for DIY and scenes both end by wrapping a mode in a `ModeController` and starting it. I give that step the name `startModeWrite`. It takes an `AbsMode`, so each handler keeps building its own sub-mode. I considered handing over just the sub-mode, but that would tie the helper to a type this class has no need to mention. Since the call sits where the controller is started now, the DIY code is still recorded before the write begins.

The value -1 appears as the initial value, in the DIY failure branch, in both mode checks and in the final reset. I name it `NO_PENDING_DIY` with the same value. I also thought about a small pending-operation object covering both DIY and scenes, but scenes deliberately keep no pending code, and such an object would invite a change in what gets reported. Leaving the reset at the end of the mode handler, for reads as well as writes, is likewise deliberate: changing when it clears is a separate decision.

Tests should pin the behaviour that the restructuring could disturb. For timer and brightness, all four combinations of read or write and success or failure should be checked for the resulting `info`, the callback and the forwarded event. For modes, I would cover a pending code with a DIY write, a scene write and a failed write, and assert the sequence of DIY result, statistics, callback and forwarding. One further case should fail a mode write while `info.mode` is still unset and confirm that the failure is reported without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and tracks device state for one light and mirrors it into the shared BleInfo. Controllers
- * read in array order, and once reading ends the Wi-Fi version controllers are queued. Each event
- * handler updates info only when the operation succeeded, reports writes through bleCallback, and
- * forwards the event through the Ble. A DIY or scene applied over multi-link is followed by a
+ * read in array order, and once reading ends the Wi-Fi version controllers are queued. The timer,
+ * brightness and mode handlers share one order: a successful result, read or written, is mirrored
+ * into info first, then a write is reported through bleCallback, and last the event is forwarded
+ * through the Ble. A DIY or scene applied over multi-link is followed by a
  * single-link mode write, and pendingDiyCode carries the DIY code across to the mode result.
  */
 package com.lanronia.h6159.ble;
@@ -42,8 +43,13 @@
 
 public class BleReadManager extends AbsIotBleReadManager<BleInfo> {
 
+    /**
+     * Value of pendingDiyCode while no DIY apply is waiting for its mode result.
+     */
+    private static final int NO_PENDING_DIY = -1;
+
     // 多蓝牙模式时，起到一个中转的作用
-    private int pendingDiyCode = -1;
+    private int pendingDiyCode = NO_PENDING_DIY;
 
 
     public BleReadManager(BleInfo info, IBle ble) {
@@ -96,6 +102,15 @@
     }
 
     /**
+     * Starts the single-link mode write that follows a successful multi-link DIY or scene. Its
+     * result arrives in onModeEvent.
+     */
+    private void startModeWrite(AbsMode mode) {
+        ModeController controller = new ModeController(mode);
+        getBle().startControllers(controller);
+    }
+
+    /**
      * A successful read and a successful write both replace info.timerInfo with a new checked
      * TimerInfo. Only a write, whether it succeeded or failed, is reported to bleCallback.
      */
@@ -103,31 +118,11 @@
     public void onAutoTimeEvent(EventAutoTime event) {
         boolean write = event.isWrite();
         boolean result = event.isResult();
+        if (result) {
+            info.timerInfo = toTimerInfo(event);
+        }
         if (write) {
-            if (result) {
-                TimerInfo timerInfo = new TimerInfo();
-                timerInfo.setOpen(event.isOpen());
-                timerInfo.openHour = event.getOpenHour();
-                timerInfo.openMin = event.getOpenMin();
-                timerInfo.closeHour = event.getCloseHour();
-                timerInfo.closeMin = event.getCloseMin();
-                timerInfo.repeat = event.getRepeat();
-                timerInfo.check();
-                info.timerInfo = timerInfo;
-            }
             bleCallback.onBleWrite(event.getProType(), result);
-        } else {
-            if (result) {
-                TimerInfo timerInfo = new TimerInfo();
-                timerInfo.setOpen(event.isOpen());
-                timerInfo.openHour = event.getOpenHour();
-                timerInfo.openMin = event.getOpenMin();
-                timerInfo.closeHour = event.getCloseHour();
-                timerInfo.closeMin = event.getCloseMin();
-                timerInfo.repeat = event.getRepeat();
-                timerInfo.check();
-                info.timerInfo = timerInfo;
-            }
         }
         // Forwarded in every case, including failures, so other listeners on the Ble also get the
         // result.
@@ -138,23 +133,15 @@
     public void onBrightnessEvent(EventBrightness event) {
         boolean write = event.isWrite();
         boolean result = event.isResult();
+        if (result) {
+            int brightness = event.getBrightness();
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(logTag, (write ? "write" : "read") + " brightness = " + brightness);
+            }
+            info.brightness = brightness;
+        }
         if (write) {
-            if (result) {
-                int brightness = event.getBrightness();
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(logTag, "write brightness = " + brightness);
-                }
-                info.brightness = brightness;
-            }
             bleCallback.onBleWrite(event.getProType(), result);
-        } else {
-            if (result) {
-                int brightness = event.getBrightness();
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(logTag, "read brightness = " + brightness);
-                }
-                info.brightness = brightness;
-            }
         }
         getBle().sendEvent(event);
     }
@@ -177,13 +164,28 @@
             pendingDiyCode = diyCode;
             AbsMode absMode = new Mode();
             absMode.subMode = new SubModeNewDiy(diyCode);
-            ModeController controller = new ModeController(absMode);
-            getBle().startControllers(controller);
+            startModeWrite(absMode);
         } else {
-            pendingDiyCode = -1;
+            pendingDiyCode = NO_PENDING_DIY;
             EventDiyApplyResult.postResult(false, diyCode);
             getBle().clearControllers();
         }
+    }
+
+    /**
+     * Posts the final result of a pending DIY apply once its mode write has ended. Does nothing
+     * when no DIY apply is pending. Resetting pendingDiyCode is left to onModeEvent.
+     */
+    private void reportPendingDiy(boolean result) {
+        if (pendingDiyCode == NO_PENDING_DIY) {
+            return;
+        }
+        // A success counts only when the mode written back is the new-DIY sub-mode, command byte
+        // 10. A failed write reports failure whatever sub-mode was attempted.
+        if (result && info.mode.subMode.subModeCommandType() != BleProtocol.sub_mode_new_diy) {
+            return;
+        }
+        EventDiyApplyResult.postResult(result, pendingDiyCode);
     }
 
     /**
@@ -203,8 +205,7 @@
             SubModeScenes subModeScenes = new SubModeScenes();
             subModeScenes.setScene(scenesCode);
             absMode.subMode = subModeScenes;
-            ModeController controller = new ModeController(absMode);
-            getBle().startControllers(controller);
+            startModeWrite(absMode);
         } else {
             getBle().clearControllers();
             bleCallback.onBleWrite(event.getProType(), false);
@@ -219,45 +220,22 @@
     public void onModeEvent(EventMode event) {
         boolean write = event.isWrite();
         boolean result = event.isResult();
+        // Stored first, because the DIY report and the analytics below read info.mode.
+        if (result) {
+            info.mode = event.getMode();
+        }
         if (write) {
+            reportPendingDiy(result);
             if (result) {
-                info.mode = event.getMode();
-                // A DIY success is posted only when a DIY apply is pending and the mode written
-                // back is the new-DIY sub-mode, command byte 10.
-                if (pendingDiyCode != -1 && info.mode.subMode.subModeCommandType() == BleProtocol.sub_mode_new_diy) {
-                    EventDiyApplyResult.postResult(true, pendingDiyCode);
-                }
-                // The analytics name comes from the scene table for scene modes. If that gives an
-                // empty string, or the mode is not a scene, the sub-mode's own analytic name is
-                // used.
-                String mode = "";
-                if (info.mode.subMode instanceof SubModeScenes) {
-                    SubModeScenes subModeScenes = (SubModeScenes) info.mode.subMode;
-                    mode = ScenesM.instance.getAnalyticName(info.getSku(), subModeScenes.getScene());
-                }
-                if (TextUtils.isEmpty(mode)) {
-                    mode = info.mode.subMode.getAnalyticModeName();
-                }
-
-                mode = ParamFixedValue.modeClickParam(mode);
-                AnalyticsRecorder.getInstance().recordTimes("use_count", info.getSku(), mode);
-            } else {
-                // A failed write reports failure for any pending DIY code, whatever sub-mode was
-                // attempted.
-                if (pendingDiyCode != -1) {
-                    EventDiyApplyResult.postResult(false, pendingDiyCode);
-                }
+                recordModeUse();
             }
             bleCallback.onBleWrite(event.getProType(), result);
-        } else {
+        } else if (result) {
             // A successful mode read calls onReadOver, which queues the Wi-Fi version controllers.
-            if (result) {
-                info.mode = event.getMode();
-                onReadOver();
-            }
+            onReadOver();
         }
         getBle().sendEvent(event);
-        pendingDiyCode = -1;
+        pendingDiyCode = NO_PENDING_DIY;
     }
 
     @Override
@@ -268,4 +246,38 @@
         int[] ints = Sku.getEffectRange(version, wifiVersion);
         WifiInputLimitEvent.post(ints[0], ints[1]);
     }
+
+    /**
+     * Builds a new checked TimerInfo from a successful timer event, read or written.
+     */
+    private TimerInfo toTimerInfo(EventAutoTime event) {
+        TimerInfo timerInfo = new TimerInfo();
+        timerInfo.setOpen(event.isOpen());
+        timerInfo.openHour = event.getOpenHour();
+        timerInfo.openMin = event.getOpenMin();
+        timerInfo.closeHour = event.getCloseHour();
+        timerInfo.closeMin = event.getCloseMin();
+        timerInfo.repeat = event.getRepeat();
+        timerInfo.check();
+        return timerInfo;
+    }
+
+    /**
+     * Records one use of the mode now held in info. The analytics name comes from the scene table
+     * for scene modes. If that gives an empty string, or the mode is not a scene, the sub-mode's
+     * own analytic name is used.
+     */
+    private void recordModeUse() {
+        String mode = "";
+        if (info.mode.subMode instanceof SubModeScenes) {
+            SubModeScenes subModeScenes = (SubModeScenes) info.mode.subMode;
+            mode = ScenesM.instance.getAnalyticName(info.getSku(), subModeScenes.getScene());
+        }
+        if (TextUtils.isEmpty(mode)) {
+            mode = info.mode.subMode.getAnalyticModeName();
+        }
+
+        mode = ParamFixedValue.modeClickParam(mode);
+        AnalyticsRecorder.getInstance().recordTimes("use_count", info.getSku(), mode);
+    }
 }
